When the native side hands back no mosaic dataset, opening one by path and name still produces an object, one that holds a zero handle. Creating one in a database or a geodatabase just returns null. Callers learn of the failure only later, with nothing to say which dataset was involved. Each of these should fail immediately with an IllegalStateException that names the dataset and, where known, the database path.

There are three ways to ask the native side for a mosaic dataset by name, and none of them reports a zero result. The constructor assigns whatever nativeCreateFromDatabasePathAndName returns straight to nativeHandle, and its own comment admits that an instance can end up holding 0. The two factories pass their result through fromNative, so a zero pointer becomes null. In both cases the name that would explain the failure, and everywhere but createInGeodatabase the path too, are at hand exactly where it happens, and they are dropped.

The cost shows up further on. After a failed open, the next use is something like nativeAddRasters being given getNativeHandle(), which is probably still 0 by then, and any complaint from there has no link to the dataset that was asked for. After a failed create, the null goes on to MosaicDatasetRaster, which returns the results of these calls directly from its own helper methods, so a NullPointerException somewhere later is the likely symptom. Whether the native code also raises an exception of its own in some of these cases I can't tell from here; if it does, that exception still comes out first, because my check only runs once the native call has returned.

I want one small private check that takes the handle and a message, throws on zero and otherwise gives the handle back. Making fromNative itself throw would look shorter, but it is the wrong spot: it has no path or name to put in a message, and CoreRaster also calls it to wrap handles, where null for a zero pointer may well be a legitimate answer. So fromNative keeps its behaviour and only the three creation routes get stricter. IllegalStateException is unchecked, so no signature changes and the existing callers still compile. The wording separates "open" from "create", since the constructor and the factories are different requests.

Take path "/data/m.sqlite" and name "ortho" with the native call returning 0. Today the constructor yields an object whose nativeHandle is 0, and createInDatabase yields null. With the check, the constructor throws with "Could not open mosaic dataset 'ortho' in database '/data/m.sqlite'", and createInDatabase throws the same text with "create" in place of "open". If the native call returns a non-zero pointer, the result is what it is today. For createInGeodatabase the message gives only the dataset name, because all I have there is a CoreGeodatabase and I don't want to rely on it offering a path. A null geodatabase or spatialReference still goes across as handle 0.

Two comments have to follow, the constructor's remark about an instance holding 0 and the factory's remark about a zero pointer yielding null, since both become false. A test should pin down that each of the three routes throws on a zero result with the dataset name in the message, that a non-zero handle still gives a usable instance, and that fromNative(0) still returns null.

@@ -35,13 +35,27 @@
 	}
 	
 	/**
-	 * Stores the returned handle as is, without the zero check fromNative applies, so a zero
-	 * result leaves an instance holding 0.
+	 * Returns the handle unchanged, or throws IllegalStateException with the given message when the
+	 * native side reported failure by returning 0.
+	 */
+	private static long requireCreated(long handle, String message)
+	{
+		if(handle == 0)
+		{
+			throw new IllegalStateException(message);
+		}
+		return handle;
+	}
+	
+	/**
+	 * Throws IllegalStateException when the native side returns a zero handle, so a failed open
+	 * never leaves an instance holding 0.
 	 */
 	public CoreMosaicDatasetRaster(String path, String name)
 	{
 		super();
-		nativeHandle = nativeCreateFromDatabasePathAndName(path, name);
+		nativeHandle = requireCreated(nativeCreateFromDatabasePathAndName(path, name),
+			"Could not open mosaic dataset '" + name + "' in database '" + path + "'");
 	}	
 	
 	private static native long nativeCreateFromDatabasePathAndName(String path, String name);
@@ -51,18 +65,22 @@
 	}
 	private static native long nativeAddRasters(long handle, long parametersHandle);
 	/**
-	 * Unlike the constructor, this passes a spatial reference and routes the result through
-	 * fromNative, so a zero pointer yields null. A null spatialReference, like a null geodatabase
-	 * in the next factory, goes across as handle 0.
+	 * Unlike the constructor, this passes a spatial reference. Like the constructor, this and the
+	 * next factory throw IllegalStateException for a zero pointer, so neither returns null. A null
+	 * spatialReference, like a null geodatabase in the next factory, goes across as handle 0.
 	 */
 	public static CoreMosaicDatasetRaster createInDatabase(String path, String name, CoreSpatialReference spatialReference)
 	{
-		return CoreMosaicDatasetRaster.fromNative(nativeCreateWithDatabasePathAndName(path, name, spatialReference != null ? spatialReference.getHandle() : 0));
+		long handle = nativeCreateWithDatabasePathAndName(path, name, spatialReference != null ? spatialReference.getHandle() : 0);
+		return CoreMosaicDatasetRaster.fromNative(requireCreated(handle,
+			"Could not create mosaic dataset '" + name + "' in database '" + path + "'"));
 	}
 	private static native long nativeCreateWithDatabasePathAndName(String path, String name, long spatialReferenceHandle);
 	public static CoreMosaicDatasetRaster createInGeodatabase(CoreGeodatabase geodatabase, String name, CoreSpatialReference spatialReference)
 	{
-		return CoreMosaicDatasetRaster.fromNative(nativeCreateWithGeodatabaseAndName(geodatabase != null ? geodatabase.getHandle() : 0, name, spatialReference != null ? spatialReference.getHandle() : 0));
+		long handle = nativeCreateWithGeodatabaseAndName(geodatabase != null ? geodatabase.getHandle() : 0, name, spatialReference != null ? spatialReference.getHandle() : 0);
+		return CoreMosaicDatasetRaster.fromNative(requireCreated(handle,
+			"Could not create mosaic dataset '" + name + "' in the geodatabase"));
 	}
 	private static native long nativeCreateWithGeodatabaseAndName(long geodatabaseHandle, String name, long spatialReferenceHandle);
 	public static CoreArray getNames(String path)
